The two branches of ActionSheetContent.d repeat the same group-and-remember steps almost line for line: open the group, check the inputs, rebuild the ClearAndLaunchAction when an input changed or nothing is stored yet, then close the group. Only the group key, the action variant and the content block differ. A fix in one copy can easily miss the other, and the two can drift apart unnoticed. The remembering logic should exist once and be shared by both modes. Rendering must stay exactly the same for mode 0 and for every other mode.

Today `d` switches on `mode`. Case 0 and the default branch each cast `p0` to `V.p_2`, skip work when the masked `p1` equals 2 and `composer.y()` holds, and otherwise call `R` with a key. They then compare `repository`, `settings`, `navigator`, `context` and `callback` through the composer and read the stored value with `H`. When a check reports a change or the value is still `V.l_2.a`, they store a new `ClearAndLaunchAction` with `b0` and close the group with `p(false)`. Only after that do they call `e3_2.k`. Of those lines, only the key passed to `R`, the first argument of `ClearAndLaunchAction` and the content block passed to `e3_2.k` differ, so about a dozen lines are written twice.

The risk is drift. If someone adds `theme` to the checked inputs, or changes the order of the `|` checks, in case 0 only, the default branch keeps the old rule. Nothing in the code would point that out. The comments explaining the non-short-circuit `|` and the `V.l_2.a` marker also sit only in case 0. The default branch just says it "takes the same steps", and a reader has to trust that.

I plan to move the segment from `R` through `p(false)` into one private method that takes the composer, the group key and the action variant, and returns the remembered `D3.a_2`. Each branch then keeps its own skip check and its own `e3_2.k` call, but gets the action from a single line. The comments about `|`, the marker and the `R`/`p` pairing move into that method, since that is where the code they describe will live.

I also considered the more radical option of dropping the switch completely and choosing key, variant and content with ternaries on `mode`. That would remove more lines, but it needs a ternary between `ActionSheetSingletons.actionContent` and `alternateActionContent`. Those are defined elsewhere, and their types still have to be checked before I can rely on them unifying cleanly for `e3_2.k`. It would also re-indent the whole method body. Keeping the switch and extracting only the remembering step leaves the content arguments exactly as they are typed today. It also keeps the distinct group keys visible in each branch.

The call order on the composer must not change, because the composer probably matches groups and slots positionally. Inside the new method the sequence stays `R(key)`, then `h`, `h`, `h`, `h`, `f` (all evaluated, thanks to `|`), then `H`, then optionally `b0`, then `p(false)`. In the old code the cast to `D3.a_2` came just before `p(false)`. Now it comes after it. The cast has no side effect on the composer, so the observable order is unchanged. The `M()` path never opens a group, so it stays untouched in both branches.

Consider a first pass with `mode` 0 and `p1` 0. The masked value is 0, so the else branch runs. `R(2120257981)` opens the group, `H()` returns `V.l_2.a`, and a `ClearAndLaunchAction` with variant 0 is stored and then passed to `e3_2.k` together with `actionContent`. With the new lines, `rememberAction(composer, 2120257981, 0)` performs exactly those calls and hands back the same object. Now take `mode` 5 with `p1` 3. The masked value is 3, not 2, so again the else branch runs. The default branch opens key 2120265278, builds variant 1 on the first pass, and passes it to `e3_2.k` with `alternateActionContent`. This happens both before and after the change. If only `theme` changes on a later pass, none of the checks reports true and the stored value is not the marker, so the earlier action is reused in both versions.

Callers construct the class with `mode` 0 or 1 and call `d` with a wrapped composer and 0. Both calls therefore reach the else branch and keep getting the same button. No public field, constructor or the `d` signature changes. The new method is private.

A test with a fake composer should pin down the exact call sequence for both modes. It should check that `R` receives 2120257981 for mode 0 and 2120265278 for any other mode, and that all five checks run even when the first one returns true. It should confirm that `b0` is called on the first pass and skipped on a repeat pass with unchanged inputs, and that `p(false)` closes the group before `e3_2.k` is invoked. It should also show that the stored action carries variant 0 only for mode 0.

@@ -56,50 +56,20 @@
 				if ((((Number) p1).intValue() & 0x3) == 0x2 && composer.y()) {
 					composer.M();
 				} else {
-					composer.R(2120257981);
-					// The non-short-circuit | calls every input check on each pass. theme is not
-					// among the checked inputs, so a change to theme alone keeps the earlier
-					// action.
-					final boolean b = composer.h(this.repository) | composer.h(this.settings);
-					final TripRepository navigator = this.navigator;
-					final boolean b2 = b | composer.h(navigator) | composer.h(this.context) | composer.f(this.callback);
-					Object value = composer.H();
-					// A new action is made when any check reported true, or when the stored value
-					// is still the V.l_2.a marker, as on the first pass. Otherwise the cached
-					// action is reused.
-					if (b2 || value == V.l_2.a) {
-						final V.Z_2 theme = this.theme;
-						composer.b0(value =
-								new ClearAndLaunchAction(0, this.callback, this.repository, theme, this.context, this.settings, navigator));
-					}
-					final D3.a_2 componentAction = (D3.a_2) value;
-					// This is the pair of the composer.R call above, and both branches keep the
-					// same R, H/b0, p(false) order.
-					composer.p(false);
+					final D3.a_2 componentAction = rememberAction(composer, 2120257981, 0);
 					e3_2.k(componentAction, null, false, null, null, null, null, null, null, ActionSheetSingletons.actionContent, composer, 0x30000000,
 							510);
 				}
 				return q3.o_2.a;
 			}
-			// Takes the same steps as mode 0, with another R key, action variant 1 and the
-			// alternate content block.
+			// Same skip check as mode 0; the action is remembered under another R key as
+			// variant 1 and shown with the alternate content block.
 			default: {
 				final V.p_2 composer2 = (V.p_2) p0;
 				if ((((Number) p1).intValue() & 0x3) == 0x2 && composer2.y()) {
 					composer2.M();
 				} else {
-					composer2.R(2120265278);
-					final boolean b3 = composer2.h(this.repository) | composer2.h(this.settings);
-					final TripRepository navigator2 = this.navigator;
-					final boolean b4 = b3 | composer2.h(navigator2) | composer2.h(this.context) | composer2.f(this.callback);
-					Object value2 = composer2.H();
-					if (b4 || value2 == V.l_2.a) {
-						final V.Z_2 theme2 = this.theme;
-						composer2.b0(value2 =
-								new ClearAndLaunchAction(1, this.callback, this.repository, theme2, this.context, this.settings, navigator2));
-					}
-					final D3.a_2 componentAction2 = (D3.a_2) value2;
-					composer2.p(false);
+					final D3.a_2 componentAction2 = rememberAction(composer2, 2120265278, 1);
 					e3_2.k(componentAction2, null, false, null, null, null, null, null, null, ActionSheetSingletons.alternateActionContent, composer2, 0x30000000,
 							510);
 				}
@@ -107,4 +77,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the group under key, returns the ClearAndLaunchAction of the given variant remembered
+	 * there and closes the group again. Both branches of d share this R, H/b0, p(false) order.
+	 */
+	private D3.a_2 rememberAction(final V.p_2 composer, final int key, final int variant) {
+		composer.R(key);
+		// The non-short-circuit | calls every input check on each pass. theme is not
+		// among the checked inputs, so a change to theme alone keeps the earlier
+		// action.
+		final boolean b = composer.h(this.repository) | composer.h(this.settings);
+		final TripRepository navigator = this.navigator;
+		final boolean b2 = b | composer.h(navigator) | composer.h(this.context) | composer.f(this.callback);
+		Object value = composer.H();
+		// A new action is made when any check reported true, or when the stored value
+		// is still the V.l_2.a marker, as on the first pass. Otherwise the cached
+		// action is reused.
+		if (b2 || value == V.l_2.a) {
+			final V.Z_2 theme = this.theme;
+			composer.b0(value =
+					new ClearAndLaunchAction(variant, this.callback, this.repository, theme, this.context, this.settings, navigator));
+		}
+		// This is the pair of the composer.R call above.
+		composer.p(false);
+		return (D3.a_2) value;
+	}
 }
